Picking a dog breed depends on two requests, and trouble with either one costs the user the whole list. If the hot breeds request fails, the full breed list never appears, although it has already arrived. If the variety reply lacks the chosen category or its breeds, the screen throws instead of saying anything.

The breeds should show whenever we have them, with the last known hot breeds or none. An unusable variety reply should leave the screen as it was, tell the user in a short message to pull and retry, and any failed refresh should end as failed.

The screen is filled in two steps. The variety reply arrives first, is stored in choosePetBean, and triggers queryHot with the id of the category at index mParam1. Only the reply for R.id.pet_hot touches the adapter: it sets the hot breeds and then, if choosePetBean is there, the sorted sub list. So the main content of the page waits on a request that only feeds an extra section at the top.

That ordering is the first problem. When the hot request fails, onFailure ends the refresh and does nothing else for that id, because its only branch is for R.id.get_petvariety. The load view is already gone by then, since the variety reply hides it. On a first visit the user is left with an empty list while the complete breed list sits in choosePetBean, unused.

The second problem is in the variety branch. It stores the reply and immediately calls getList().get(mParam1), with no check on either. The index comes from outside, since ChooseMyPetActivity passes it to newInstance, while the list comes from the server, so nothing here guarantees that they agree. A mismatch throws after hideLoadView but before any finishRefresh, and unless something further up catches it, that takes the app down.

A concrete case: mParam1 is 2 and the reply carries two categories. Today get(2) on a list of size 2 throws an IndexOutOfBoundsException, and choosePetBean has already been replaced by the bad reply. With the new lines findCategory returns null, the refresh ends as failed, a toast appears, choosePetBean keeps whatever it held, and no hot request goes out.

The other case: the sub list holds breeds with pinyin husky, akita and corgi, and the hot request fails on the first load. Today the adapter receives nothing. With the change showBreeds passes an empty hot list and then the sorted sub list, so the user sees akita, corgi, husky and can pick one. Losing the hot section is a small loss; losing the page is not.

I could instead fill the adapter with the sub list as soon as the variety reply lands and add the hot breeds later. That would also survive a hot failure, but it changes the normal path: the list would appear and then shift when the hot section arrives, possibly under the user's finger. Keeping the display at the end of the second request, whichever way that request ends, leaves a successful load looking as it does now.

For the hot breeds I keep the last usable reply in a field. On a pull to refresh where varieties succeed and hot breeds fail, the user should not see a hot section vanish that was fine a moment ago, so showBreeds sets the remembered list again next to the fresh sub list. Only when no usable hot reply has ever arrived does it pass an empty list. Setting it every time, rather than skipping the call, also means a newly built adapter gets the right content.

The same rule covers a hot reply that succeeds but has no data or no list inside. At the moment such a reply either fails on getList() or hands null to setHotCitys. I treat it as nothing new: the remembered hot breeds stay, and the sub list is shown. An empty but present list is a valid answer, so it replaces the earlier one, as it does today.

The check on the category belongs in one place because two paths need it: the variety reply before it is accepted, and showBreeds before it sorts. findCategory takes the bean as an argument so that a reply can be judged before it is stored. It also rejects a category without a sub list, as the sort cannot work on null. A sub list that is merely empty passes, so a category with no breeds yet still shows its hot section.

The user needs to hear about the unusable reply, because from the request layer's view it is a success and onFailure is never called. A toast is enough here, and it says what to do: pull down to retry. The text stays inline because the change is confined to this class; it can move to string resources later. getActivity() may be null if the reply comes after the fragment is detached, so the toast is skipped then. For real failures I add no message, as super.onFailure already receives msg; whether it displays that still has to be checked.

The refresh indicator is part of the error reporting as well. The no-argument finishRefresh in SmartRefreshLayout reports success, so a failed pull currently ends the same way as a good one. Passing false in onFailure and in the missing category case lets the header say that it failed. I do this for a failed hot request too, even though breeds are shown, because part of what the user asked for did not arrive.

One dependency needs a look before this goes in: ChooseDogAdapter must cope with an empty hot list. It probably does, since the server may return one and the present code would pass it straight through, but the hot failure path now relies on it on a first load. The class comment also describes the hot reply as the only thing that fills the adapter, which stops being true, so it has to say what happens on failure and on a missing category.

Tests should pin the four outcomes. A hot failure after a good variety reply gives the adapter an empty hot list and the sorted breeds; the same failure after an earlier good hot reply gives it the earlier hot list. A variety reply with two categories and index 2 must not throw, must not request hot breeds, and must leave the stored bean alone. And the ordinary pair of successes must still set the hot breeds first and the breeds second, ending the refresh as successful.

@@ -1,13 +1,16 @@
 /*
  * Lists the breeds of one pet category alphabetically with a side letter bar and a hot breeds
  * section, and opens the pet info screen for a picked breed. query shows the load view and fetches
- * all varieties; that reply hides it and requests hot breeds for the variety id at index mParam1;
- * the hot reply ends the refresh and fills the adapter, adding the sorted sub list only if variety
- * data is stored.
+ * all varieties; that reply hides it and requests hot breeds for the variety id at index mParam1.
+ * A variety reply without that category ends the refresh as failed, tells the user and leaves the
+ * screen as it was. The hot reply ends the refresh and fills the adapter, adding the sorted sub
+ * list only if variety data is stored; when the hot request fails the sub list is shown all the
+ * same, with the hot breeds of the last usable reply or none.
  */
 package com.ly.pet_social.ui.login;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ly.pet_social.R;
 import com.ly.pet_social.adapter.ChooseDogAdapter;
@@ -33,6 +36,8 @@
     LoginModel loginModel;
     private int mParam1;
     ChoosePetBean choosePetBean;
+    // Last usable hot breeds reply, shown again when a later hot request fails.
+    private HotPetBean hotPetBean;
     List<ChoosePetBean.ListBean.SonListBean> list;
 
     public ChooseDogFragment() {
@@ -78,6 +83,24 @@
         loginModel.getHotPetVarietyById(id);
     }
 
+    /**
+     * Returns the category at index mParam1, or null if the bean does not hold it or holds it
+     * without a sub list.
+     */
+    private ChoosePetBean.ListBean findCategory(ChoosePetBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        if (mParam1 < 0 || mParam1 >= bean.getList().size()) {
+            return null;
+        }
+        ChoosePetBean.ListBean category = bean.getList().get(mParam1);
+        if (category == null || category.getSonList() == null) {
+            return null;
+        }
+        return category;
+    }
+
     @Override
     protected Class<ChooseDogDelegate> getDelegateClass() {
         return ChooseDogDelegate.class;
@@ -100,16 +123,22 @@
         super.onSuccess(id, data, mLastVersion);
         if (id == R.id.get_petvariety) {
             viewDelegate.hideLoadView();
-            choosePetBean = (ChoosePetBean) data;
-            // Throws if mParam1 is not a valid index into the returned variety list.
-            queryHot(choosePetBean.getList().get(mParam1).getVarietyId());
+            ChoosePetBean reply = (ChoosePetBean) data;
+            ChoosePetBean.ListBean category = findCategory(reply);
+            if (category == null) {
+                // The reply is not stored, so an earlier good one stays in use.
+                showCategoryMissing();
+                return;
+            }
+            choosePetBean = reply;
+            queryHot(category.getVarietyId());
         } else if (id == R.id.pet_hot) {
             viewDelegate.srfl.finishRefresh();
-            HotPetBean hotPetBean = (HotPetBean) data;
-            chooseDogAdapter.setHotCitys(hotPetBean.getList());
-            if (choosePetBean != null) {
-                chooseDogAdapter.setData(sortUser(choosePetBean.getList().get(mParam1).getSonList()));
+            HotPetBean reply = (HotPetBean) data;
+            if (reply != null && reply.getList() != null) {
+                hotPetBean = reply;
             }
+            showBreeds();
         }
     }
 
@@ -117,11 +146,14 @@
     @Override
     protected void onFailure(int id, Object data, int mLastVersion, String msg) {
         super.onFailure(id, data, mLastVersion, msg);
-        // Ends the refresh for either failing request; the load view, shown only by query, is
+        // Ends the refresh as failed for either request; the load view, shown only by query, is
         // hidden only when the variety request fails.
-        viewDelegate.srfl.finishRefresh();
+        viewDelegate.srfl.finishRefresh(false);
         if (id == R.id.get_petvariety) {
             viewDelegate.hideLoadView();
+        } else if (id == R.id.pet_hot) {
+            // The breeds have already arrived; only the hot section is missing.
+            showBreeds();
         }
     }
 
@@ -137,4 +169,27 @@
         // The final argument is 1 here and 2 in the cat fragment.
         PetInfoActivity.startActivity(getActivity(), user,1);
     }
+
+    /**
+     * Fills the adapter with the last usable hot breeds, or none, and the stored category's breeds.
+     */
+    private void showBreeds() {
+        if (hotPetBean != null) {
+            chooseDogAdapter.setHotCitys(hotPetBean.getList());
+        } else {
+            chooseDogAdapter.setHotCitys(new ArrayList<>());
+        }
+        ChoosePetBean.ListBean category = findCategory(choosePetBean);
+        if (category != null) {
+            chooseDogAdapter.setData(sortUser(category.getSonList()));
+        }
+    }
+
+    private void showCategoryMissing() {
+        viewDelegate.srfl.finishRefresh(false);
+        // The reply may come after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "暂时无法获取该分类的品种，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
